Saved level scores can only be written as one complete list. Storing a new result for a single level means supplying every other level's score as well, because anything left out of the list is lost. We want to be able to save the score for one position and leave the rest of the stored scores alone. The position right after the last score should extend the list. Positions beyond that, negative positions and unreadable stored data should be refused without writing anything, and the caller should learn whether the save succeeded. Existing whole-list saving, reading and the stored format must stay as they are.

The score preference has one writer today, saveLevelHighScore. It builds a fresh JSONArray from the list it is handed and puts the resulting text over whatever stands under PREF_GAME_LEVEL_SCORES. The comment there says so openly: the whole stored list is replaced. That suits a caller that has every score in its hands, and it is a trap for one that has only the result of the level just played.

A concrete case shows the gap. Suppose three scores are stored, with timeScore values 40, 55 and 62, and the second level is replayed with 50. Calling saveLevelHighScore with a list holding only the new score leaves a stored array of one element, 50, so 40 and 62 are gone. To avoid that, the caller has to read all the scores, swap one and write all of them back. I know that GameDashBoardFragment fills a list and passes it to saveLevelHighScore, and that GameStartFragment maps the result of getLevelHighScores by index. Position in the list is therefore already meaningful to the program, and it is the natural key for a single save.

I add saveLevelHighScoreAt, which takes a position and one GameLevelScoreHolder. The obvious way to write it is to call getLevelHighScores, replace an item and hand the list to saveLevelHighScore. I prefer not to, because that sends every untouched score through Gson into model objects and back out again. Anything in the stored text that the current classes do not carry would be dropped along the way. Working on the JSONArray itself means only the chosen element is encoded anew, and the other strings go back with the values they had.

With the new function, the example above called with position 1 and a timeScore of 50 leaves 40, 50 and 62. Position 3 on the same data appends a fourth score, since it equals the length of the array. Position 4 returns false and writes nothing. The upper bound matters because JSONArray.put with an index past the end pads the gap with null entries, and the reading loop would then pass those entries to getString and Gson as if they were scores. With nothing stored yet, the function starts from an empty array, so position 0 is the only one it accepts.

The stored text may also fail to parse as an array. In that case the constructor throws JSONException, and the new function prints the trace and returns false, leaving the text in place. Starting over from an empty array would quietly discard data that the caller never asked to discard. Someone who does want to start over can still use saveLevelHighScore, which does not look at the old text at all.

Both writers need the same commit, and both readers need the same lookup and parse, so I move each into a small private helper. readScoreArray returns null when nothing is stored, which keeps the existing null check in getLevelHighScores meaningful, and the parse still happens inside the same try block as before. writeScoreArray keeps commit rather than apply, so the write remains synchronous. It also hands back the Boolean from commit, which the new function returns to its caller. saveLevelHighScore ignores that value and still returns nothing, so its callers compile and behave as they do now.

The new save is a read followed by a write with no lock around the two. Two threads saving different positions at the same moment could overwrite each other. I expect scores to be saved from the main thread only, which would still have to be checked if that ever changes, and I do not add synchronisation for it here. The function also does not judge whether a new score beats the old one. Nothing in these lines says whether a higher or a lower timeScore is better, so that decision stays with the caller.

Tests should save three scores, replace the middle one and check all three values through getLevelHighScores. They should then append at the length, and confirm that a negative position and one past the length return false with the list unchanged. A first save at position 0 on empty preferences deserves a case, as does unparsable text that must survive a refused save. A plain saveLevelHighScore with a shorter list should still shorten what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's per-level score list and the privacy-policy acceptance flag in the default
  * shared preferences. Scores are written as a JSON array whose elements are Gson-encoded strings
- * of GameLevelScoreHolder. They are read back by undoing both layers in reverse.
+ * of GameLevelScoreHolder. They are read back by undoing both layers in reverse. Scores can be
+ * saved as a whole list or one list position at a time.
  */
 package se.valvifen.cellatlas.util
 
@@ -32,11 +33,29 @@
             array.put(gson.toJson(scoreHolder))
         }
 
-        /**
-         * The whole stored list is replaced, and commit writes synchronously on the calling
-         * thread.
-         */
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_GAME_LEVEL_SCORES, array.toString()).commit()
+        // The whole stored list is replaced.
+        writeScoreArray(context, array)
+    }
+
+    /**
+     * Saves the score at one list position and keeps the other stored scores. The position right
+     * after the last score extends the list. Returns false, with nothing written, when the
+     * position is outside that range or the stored text cannot be parsed; otherwise returns
+     * whether the commit succeeded.
+     */
+    @JvmStatic
+    fun saveLevelHighScoreAt(context: Context, position: Int, scoreHolder: GameLevelScoreHolder): Boolean {
+        try {
+            val array = readScoreArray(context) ?: JSONArray()
+            if (position < 0 || position > array.length()) {
+                return false
+            }
+            array.put(position, Gson().toJson(scoreHolder))
+            return writeScoreArray(context, array)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     @JvmStatic
@@ -45,10 +64,9 @@
         try {
             val gson = Gson()
 
-            val jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GAME_LEVEL_SCORES, null)
+            val jsonArray = readScoreArray(context)
             // When no scores have been saved, the method returns an empty list.
-            if (jsonString != null) {
-                val jsonArray = JSONArray(jsonString)
+            if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     val levelScore = gson.fromJson(jsonArray.getString(i), GameLevelScoreHolder::class.java)
                     result += levelScore
@@ -59,6 +77,17 @@
         }
 
         return result
+    }
+
+    // Returns null when no scores have been saved; throws JSONException if the text is no array.
+    private fun readScoreArray(context: Context): JSONArray? {
+        val jsonString = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GAME_LEVEL_SCORES, null)
+        return if (jsonString != null) JSONArray(jsonString) else null
+    }
+
+    // commit writes synchronously on the calling thread and reports whether it succeeded.
+    private fun writeScoreArray(context: Context, array: JSONArray): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_GAME_LEVEL_SCORES, array.toString()).commit()
     }
     
     @JvmStatic
